When both the no-music and the cannot-play messages are open on the album list and driving starts, only the no-music one is closed. The cannot-play dialog stays in front of the cannot-display overlay. When driving stops, only the no-music message returns, so the play error is lost. The reverse happens when a play error arrives while the overlay already hides a no-music message: afterwards only the play error appears. No dialog that was open when driving starts should stay up while driving, and every message the overlay hid should return when driving stops.

The album list has two messages that can be open together: the no-music dialog, held in noMusicDialog, and the cannot-play dialog, held in connectDialog. While driving, both are meant to give way to the cannot-display overlay. The only record of what the overlay replaced is the parent's loading flag, where true means no-music and false means cannot-play. One boolean can name one of the two, never both, and that is the root of the trouble.

The driving start branch shows it most clearly. Its condition is met if either dialog is showing, but the body then picks one: if the no-music dialog is up it sets loading to true and dismisses that dialog, and only otherwise does it dismiss connectDialog. The comment there even states that with both showing, only the no-music dialog is dismissed. The pair can arise easily, because a play error while parked opens the cannot-play dialog without regard to the no-music one.

Take that case with values. Both dialogs are showing and driving starts. Today loading becomes true, the no-music dialog goes, and the cannot-play dialog stays in front of the overlay. On driving stop the connect dialog is dismissed if it is still showing, loading is true, and only the no-music dialog comes back. The driver has a dialog up while driving and then loses the play error. With the new code both dialogs are dismissed at the start, loading is true and playErrorHidden is true, and the stop opens the no-music dialog followed by the cannot-play dialog.

The second case runs the other way. The overlay is already up for a no-music message, so loading is true, and a play error arrives while PlayerUtils.driving is true. Today that branch sets loading to false without looking at what it held, and the stop opens only the cannot-play dialog. With the new code loading stays true, playErrorHidden becomes true, and both messages return. If the overlay is not up when the error arrives, loading still becomes false and the stop still opens the cannot-play dialog alone.

I keep loading and its meaning rather than replacing it with some richer state. It belongs to the parent, which probably reads or sets it in its own no-music handling, so changing its type or sense would reach beyond this receiver. A second flag private to the receiver is enough, because the missing fact is only whether a play error is hidden as well. The parent creates the receiver by passing itself to the constructor, and that call is unaffected.

Another option would be to dismiss the no-music dialog whenever a play error arrives, so the two could never be open together. That would make the single flag sufficient, but it would throw away a message that is still valid, and it would change what a parked user sees. Dismissing both at driving start without remembering the second would clear the screen but still lose the error. Neither meets the need.

Both places that raise the overlay have to update the two flags by the same rule, so I put that in one private method, coverWithOverlay. It first checks whether the overlay is already visible. If it is, whatever the flags already hold is kept and the new message is added. If it is not, the old values are stale and only the new message counts. That matters because the parent may hide the overlay by its own route, and a playErrorHidden left over from then must not bring back an old error later.

The same rule covers a driving start that arrives when the overlay is already up. Suppose driving is already true and a play error has raised the overlay while the no-music dialog is still open. The start broadcast then finds only the no-music dialog showing, sets loading to true, and keeps playErrorHidden because the overlay was visible. A plain assignment from the dialogs showing at that moment would lose the error again.

On driving stop I read the flags before opening anything, and clear playErrorHidden at that point. The cannot-play dialog opens if playErrorHidden is true or if loading is false. The second half keeps today's result when the overlay was raised by something other than this receiver, where loading is the only information there is. The no-music dialog opens first, so the cannot-play dialog comes out on top, the same order as when an error arrives over it while parked. What has to be checked is whether the parent ever shows the overlay with a loading value that does not describe a hidden message.

A test should send driving start with both dialogs showing, assert that neither is showing and the overlay is visible, then send driving stop and assert that both are open again. It should repeat this with each dialog alone and expect only that one back. A further case should send a play error while the overlay hides a no-music message, and a last one should complete a stop, then run a no-music-only start and stop to prove that no earlier error reappears.

@@ -2,8 +2,8 @@
  * Broadcast receiver tied to one album list screen that reacts to app-defined actions. Navigation
  * connect and disconnect change the orientation and the car icon. Back and launcher requests close
  * the screen, and data-update actions reload or blank the list. Play errors and driving start and
- * stop switch between a dialog and the cannot-display overlay, and the parent's loading flag
- * records which dialog the overlay replaced. Each action has its own if rather than else-if, so
+ * stop switch between dialogs and the cannot-display overlay; the parent's loading flag and
+ * playErrorHidden record what it replaced. Each action has its own if rather than else-if, so
  * every branch compares the same action string in turn.
  */
 package com.zennolor.asc.dad.isuzucr.musicplayer4dp.activities;
@@ -22,6 +22,9 @@
 final class AlbumsListReceiver extends BroadcastReceiver {
 
     final AlbumsList albumsList;
+
+    // True while the overlay hides a play error, which can be in addition to a no-music message.
+    private boolean playErrorHidden;
 
     AlbumsListReceiver(AlbumsList parent) {
         albumsList = parent;
@@ -132,12 +135,10 @@
                 albumsList.connectDialog.dismiss();
             }
 
-            // While driving, the overlay is used instead of a dialog and loading is set false, so
-            // a later driving stop opens the cannot-play dialog.
+            // While driving, the overlay is used instead of a dialog, and a later driving stop
+            // opens the cannot-play dialog. A no-music message already hidden is kept as well.
             if (PlayerUtils.driving) {
-                albumsList.cannotDisplayText.setVisibility(View.VISIBLE);
-                albumsList.albumList.setVisibility(View.INVISIBLE);
-                albumsList.loading = false;
+                coverWithOverlay(false, true);
             } else {
                 albumsList.connectDialog = PlayerUtils.showCannotPlayDialog(albumsList);
             }
@@ -160,8 +161,8 @@
         if (intent.getAction().equals("com.zennolor.asc.dad.isuzucr.musicplayer4dp.navi.driving.stop")) {
 
             // Acts only if the overlay is visible: it hides the overlay, shows the list again and
-            // reopens the dialog kind named by loading. For example, loading set true when driving
-            // hid a no-music dialog brings the no-music dialog back.
+            // reopens every dialog the overlay replaced. The no-music dialog is opened first, so a
+            // play error ends up in front of it.
             if (albumsList.cannotDisplayText.getVisibility() == View.VISIBLE) {
 
                 albumsList.cannotDisplayText.setVisibility(View.INVISIBLE);
@@ -172,9 +173,13 @@
                     albumsList.connectDialog.dismiss();
                 }
 
+                boolean playError = playErrorHidden || !albumsList.loading;
+                playErrorHidden = false;
+
                 if (albumsList.loading) {
                     albumsList.noMusicDialog = albumsList.showNoMusicDialog();
-                } else {
+                }
+                if (playError) {
                     albumsList.connectDialog = PlayerUtils.showCannotPlayDialog(albumsList);
                 }
 
@@ -184,22 +189,21 @@
 
         if (intent.getAction().equals("com.zennolor.asc.dad.isuzucr.musicplayer4dp.navi.driving.start")) {
 
-            // Acts only when one of the two dialogs is showing. The no-music dialog is checked
-            // first, so if both are showing, only it is dismissed and loading becomes true.
-            if ((albumsList.noMusicDialog != null && albumsList.noMusicDialog
-                    .isShowing())
-                    || (albumsList.connectDialog != null && albumsList.connectDialog
-                    .isShowing())) {
-
-                albumsList.cannotDisplayText.setVisibility(View.VISIBLE);
-                albumsList.albumList.setVisibility(View.INVISIBLE);
-
-                if (albumsList.noMusicDialog != null
-                        && albumsList.noMusicDialog.isShowing()) {
-                    albumsList.loading = true;
+            // Acts only when at least one of the two dialogs is showing. Each one that is showing
+            // gives way to the overlay, so none stays in front of it.
+            boolean noMusicShowing = albumsList.noMusicDialog != null
+                    && albumsList.noMusicDialog.isShowing();
+            boolean playErrorShowing = albumsList.connectDialog != null
+                    && albumsList.connectDialog.isShowing();
+
+            if (noMusicShowing || playErrorShowing) {
+
+                coverWithOverlay(noMusicShowing, playErrorShowing);
+
+                if (noMusicShowing) {
                     albumsList.noMusicDialog.dismiss();
-                } else {
-                    albumsList.loading = false;
+                }
+                if (playErrorShowing) {
                     albumsList.connectDialog.dismiss();
                 }
 
@@ -207,5 +211,17 @@
 
         }
 
+    }
+
+    // Shows the overlay in place of the list and records the messages it hides. What was recorded
+    // earlier counts only if the overlay is still up; otherwise it is stale and is dropped.
+    private void coverWithOverlay(boolean noMusic, boolean playError) {
+        boolean covered = albumsList.cannotDisplayText.getVisibility() == View.VISIBLE;
+
+        albumsList.loading = noMusic || (covered && albumsList.loading);
+        playErrorHidden = playError || (covered && playErrorHidden);
+
+        albumsList.cannotDisplayText.setVisibility(View.VISIBLE);
+        albumsList.albumList.setVisibility(View.INVISIBLE);
     }
 }
